The JSON persistence for moustache profiles is written in a loose, dated style. Each profile round-trips through an untyped `Map<String, Object>`, so loading has to cast every number through `Number.intValue()` and check keys by string. File access mixes `Path` with `java.io.File`, `FileReader` and `FileWriter`, and the encoding silently follows the platform default.

I'd like the save and load code to describe the stored profile with real types and use the standard `java.nio` file API with an explicit UTF-8 encoding. The JSON keys and values written today must stay exactly the same, so existing worlds load unchanged.

Today `save` builds a `HashMap<String, Map<String, Object>>`. It fills one inner map per player with six hand-typed keys: "state", "madnessLevel", "escapeCount", "successfulCatchCount", "consecutiveFailures" and "cosmeticStyle". It then hands the whole structure to Gson. `load` does the reverse through a `TypeToken<Map<String, Map<String, Object>>>`. Because the inner values are untyped, Gson parses every number as a `Double`. Each read therefore has to be written as `((Number) values.get("...")).intValue()` behind a `values.containsKey("...")` check, and the state has to be cast with `(String)`. The key strings appear twice, once on each side, with nothing tying them together. A typo in either place would silently drop that field from the round trip.

The shape of a stored profile is fixed and small, so I want a private static nested class that states it. It has a `String state`, four boxed `Integer` counters and a `String cosmeticStyle`, and its field names are exactly the existing JSON keys. Gson maps fields to keys by name, so the file keeps the same keys and the same values. The only visible difference in the text is key order. Reflection writes fields in declaration order, while the inner `HashMap` wrote them in hash order. JSON readers do not depend on key order, and `load` never did.

I use boxed `Integer` rather than `int` on purpose. The present loader treats a missing key as "leave the fresh profile's value alone", for example "a missing key keeps the constructor's ATTACHED state". With primitive fields an absent key would read back as 0 and overwrite the defaults. With boxed fields an absent key reads back as `null`, so each `containsKey` check becomes a plain `!= null` check with the same meaning. The state keeps its own try/catch around `MoustacheState.valueOf`, so an unknown name still falls back to `ATTACHED`.

One input shows the two paths side by side. Take a stored entry of `{"madnessLevel": 7, "escapeCount": 3}`. Under the present lines Gson yields `Double` 7.0 and 3.0, `intValue()` turns them into 7 and 3, `setMadnessLevel(7)` runs and the increment loop runs three times. Under the new lines Gson fills `madnessLevel = 7` and `escapeCount = 3` as `Integer`, and exactly the same calls follow. A stored `"madnessLevel": 20` still reaches `setMadnessLevel(20)` and is clamped to 15, as the existing comment says. An entry without "state" leaves the constructor's state in both versions.

The counts still have no setters, so the repeated `incrementEscapeCount` and `incrementSuccessfulCatchCount` loops stay. I unbox the value once into a local before looping instead of calling `intValue()` in the loop condition on every pass. A zero or negative stored count still leaves the count at 0, so that comment stays true.

On the save side, `d.getMadnessLevel()` and `d.getConsecutiveFailures()` feed fields whose setters take `int`, so those getters are probably `int`. I still have to check that `getEscapeCount()` and `getSuccessfulCatchCount()` return `int` as well. The present code put them into an `Object` map, which would have accepted a `long` without complaint, and assigning a `long` to an `Integer` field would not compile. The same holds for `getCosmeticStyle()` returning `String`. The loader already casts it with `(String)`, so that one is almost certainly right.

For the file handling, both methods currently resolve a `Path` and then immediately call `toFile()`. `save` checks `file.getParentFile().exists()` and calls `mkdirs()`, ignoring its boolean result. It then opens a `FileWriter`, which uses the platform default charset. `load` checks `file.exists()` and opens a `FileReader`. I keep everything as `Path`. `Files.createDirectories(saveDir)` replaces the exists-then-mkdirs pair: it does nothing when the directory already exists and throws an `IOException` when it cannot create it, which the existing `catch (IOException e)` in `save` logs. Before, a failed `mkdirs` was ignored and the `FileWriter` constructor then threw an `IOException` into the same catch, so the result is the same log line with a clearer cause.

Writing uses `Files.newBufferedWriter(file, StandardCharsets.UTF_8)`. Its default open options create the file, truncate it and write, so each save still replaces the whole previous snapshot. The comment about truncation needs rewording because it names `FileWriter`. Reading uses `Files.newBufferedReader(file, StandardCharsets.UTF_8)`, and `Files.exists(file)` replaces `file.exists()`. With the encoding fixed on both ends, a cosmetic style name containing non-ASCII characters survives a save and load even on a host whose default charset is not UTF-8.

The main alternative the code suggests is to keep the untyped maps and add a small helper that reads an int by key. That would hide the casts but keep the duplicated key strings and the `Double` detour, so the stored shape would still be described nowhere. A record would be neater, but whether the Gson version on the classpath handles records is something I would have to check. A plain static class with package-private fields works with any Gson version through its normal reflective path.

Malformed files are the main edge case. A `"uuid": null` entry still produces a null profile object, and the next dereference throws a `NullPointerException` into the outer `catch (Exception e)`, just as `values.containsKey` did before. A null numeric value such as `"madnessLevel": null` used to pass `containsKey`, throw a `NullPointerException` on `intValue()` and abort the load at that entry. Now it reads as absent and is skipped. That is more forgiving, and `save` never writes nulls for numbers anyway. A wrongly typed value, such as a string where a number belongs, used to fail with a `ClassCastException` part-way through the loop. Now Gson rejects it while parsing, before any entry is applied, unless the string holds a number, which Gson reads as that number. I extend the catch comment to say so.

Invalid UTF-8 bytes behave differently under the new reader. A UTF-8 `BufferedReader` throws a `MalformedInputException` instead of silently substituting characters, and that also lands in the outer catch and is logged. `save` only writes valid UTF-8, so this matters only for a hand-edited or corrupted file.

The rest of the file needs matching updates. The `File`, `FileReader` and `FileWriter` imports go, and `Reader`, `Writer`, `StandardCharsets` and `Files` come in. The comment claiming Gson parses numbers as `Double` "which is why the reads below cast to Number" becomes false and has to be rewritten. The "Only six fields are written" comment stays accurate. Nothing public changes: `save(MinecraftServer)` and `load(MinecraftServer)` keep their signatures, and the event handler that calls `load(server)` is unaffected.

A test should pin down the round trip. Build a profile with a non-default state, madness 7, three escapes, two catches, one consecutive failure and a style, then save, clear the map and load. Every value should come back, and the escape timer should be freshly drawn. A second case should load a file in the old layout, with the same keys in hash order and integer values, and confirm the values match. A third should load an entry missing "state" and "madnessLevel" and confirm the defaults from `getOrCreateData` survive.

The save directory, file name, JSON keys, number formatting, clamping through `setMadnessLevel` and the fresh random escape delay from `getOrCreateData` all stay as they are. Existing worlds load as before, and files written by the new code are readable by the old loader, which only looks up keys by name.

@@ -21,11 +21,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -302,28 +303,27 @@
         try {
             // Same path as load; both must agree or saved profiles will not be found.
             Path saveDir = server.method_27050(class_5218.field_24188).resolve("data");
-            File file = saveDir.resolve("moustachemayhem_players.json").toFile();
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+            Path file = saveDir.resolve("moustachemayhem_players.json");
+            Files.createDirectories(saveDir);
 
             // Only six fields are written. The countdown, escape timer and active entity UUID are
             // not saved, so they are rebuilt on load.
-            Map<String, Map<String, Object>> serialized = new HashMap<>();
+            Map<String, StoredProfile> serialized = new HashMap<>();
             for (Map.Entry<UUID, PlayerMoustacheData> entry : playerDataMap.entrySet()) {
                 PlayerMoustacheData d = entry.getValue();
-                Map<String, Object> map = new HashMap<>();
-                map.put("state", d.getState().name());
-                map.put("madnessLevel", d.getMadnessLevel());
-                map.put("escapeCount", d.getEscapeCount());
-                map.put("successfulCatchCount", d.getSuccessfulCatchCount());
-                map.put("consecutiveFailures", d.getConsecutiveFailures());
-                map.put("cosmeticStyle", d.getCosmeticStyle());
-                serialized.put(entry.getKey().toString(), map);
-            }
-
-            // FileWriter truncates the file, so each save replaces the whole previous snapshot.
-            try (FileWriter writer = new FileWriter(file)) {
+                StoredProfile profile = new StoredProfile();
+                profile.state = d.getState().name();
+                profile.madnessLevel = d.getMadnessLevel();
+                profile.escapeCount = d.getEscapeCount();
+                profile.successfulCatchCount = d.getSuccessfulCatchCount();
+                profile.consecutiveFailures = d.getConsecutiveFailures();
+                profile.cosmeticStyle = d.getCosmeticStyle();
+                serialized.put(entry.getKey().toString(), profile);
+            }
+
+            // newBufferedWriter truncates the file, so each save replaces the whole previous
+            // snapshot.
+            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 GSON.toJson(serialized, writer);
             }
         } catch (IOException e) {
@@ -336,49 +336,51 @@
     public void load(MinecraftServer server) {
         try {
             Path saveDir = server.method_27050(class_5218.field_24188).resolve("data");
-            File file = saveDir.resolve("moustachemayhem_players.json").toFile();
-            if (!file.exists()) return;
-
-            Type type = new TypeToken<Map<String, Map<String, Object>>>() {}.getType();
-            try (FileReader reader = new FileReader(file)) {
-                // Gson parses numbers in an untyped Map as Double, which is why the reads below
-                // cast to Number and call intValue.
-                Map<String, Map<String, Object>> map = GSON.fromJson(reader, type);
+            Path file = saveDir.resolve("moustachemayhem_players.json");
+            if (!Files.exists(file)) return;
+
+            Type type = new TypeToken<Map<String, StoredProfile>>() {}.getType();
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                // Each profile is read into typed fields, so numbers arrive as Integer and a key
+                // that is absent from the JSON reads back as null.
+                Map<String, StoredProfile> map = GSON.fromJson(reader, type);
                 if (map != null) {
-                    for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
+                    for (Map.Entry<String, StoredProfile> entry : map.entrySet()) {
                         UUID uuid = UUID.fromString(entry.getKey());
                         // Removing first forces getOrCreateData to build a fresh profile with
                         // defaults instead of merging into the cached one.
                         playerDataMap.remove(uuid);
                         PlayerMoustacheData data = getOrCreateData(uuid);
-                        Map<String, Object> values = entry.getValue();
-
-                        if (values.containsKey("state")) {
+                        StoredProfile values = entry.getValue();
+
+                        if (values.state != null) {
                             try {
                                 // A missing key keeps the constructor's ATTACHED state; an unknown
                                 // name also falls back to ATTACHED.
-                                data.setState(MoustacheState.valueOf((String) values.get("state")));
+                                data.setState(MoustacheState.valueOf(values.state));
                             } catch (Exception ignored) {
                                 data.setState(MoustacheState.ATTACHED);
                             }
                         }
-                        if (values.containsKey("madnessLevel")) {
+                        if (values.madnessLevel != null) {
                             // setMadnessLevel clamps the value, so a stored 20 loads as 15.
-                            data.setMadnessLevel(((Number) values.get("madnessLevel")).intValue());
-                        }
-                        if (values.containsKey("escapeCount")) {
+                            data.setMadnessLevel(values.madnessLevel);
+                        }
+                        if (values.escapeCount != null) {
                             // There are no setters for these counts, so the profile is built up by
                             // repeated increments; a zero or negative stored count leaves it at 0.
-                            for (int i = 0; i < ((Number) values.get("escapeCount")).intValue(); i++) data.incrementEscapeCount();
-                        }
-                        if (values.containsKey("successfulCatchCount")) {
-                            for (int i = 0; i < ((Number) values.get("successfulCatchCount")).intValue(); i++) data.incrementSuccessfulCatchCount();
-                        }
-                        if (values.containsKey("consecutiveFailures")) {
-                            data.setConsecutiveFailures(((Number) values.get("consecutiveFailures")).intValue());
-                        }
-                        if (values.containsKey("cosmeticStyle")) {
-                            data.setCosmeticStyle((String) values.get("cosmeticStyle"));
+                            int escapes = values.escapeCount;
+                            for (int i = 0; i < escapes; i++) data.incrementEscapeCount();
+                        }
+                        if (values.successfulCatchCount != null) {
+                            int catches = values.successfulCatchCount;
+                            for (int i = 0; i < catches; i++) data.incrementSuccessfulCatchCount();
+                        }
+                        if (values.consecutiveFailures != null) {
+                            data.setConsecutiveFailures(values.consecutiveFailures);
+                        }
+                        if (values.cosmeticStyle != null) {
+                            data.setCosmeticStyle(values.cosmeticStyle);
                         }
                         // Loaded entries replace any cached profile with the same UUID; the escape
                         // timer is drawn afresh, as for a new profile.
@@ -389,8 +391,22 @@
             }
         } catch (Exception e) {
             // The catch covers the whole loop, so a malformed UUID key stops loading at that
-            // entry, and earlier entries stay in the map.
+            // entry, and earlier entries stay in the map. A value of the wrong JSON type is
+            // rejected while parsing, before any entry is applied.
             LOGGER.error("Failed to load player moustache data: {}", e.getMessage());
         }
     }
+
+    /**
+     * Shape of one player's entry in the JSON file. The field names are the stored keys, and boxed
+     * types let a key that is absent from the file read back as null.
+     */
+    private static final class StoredProfile {
+        String state;
+        Integer madnessLevel;
+        Integer escapeCount;
+        Integer successfulCatchCount;
+        Integer consecutiveFailures;
+        String cosmeticStyle;
+    }
 }
